Bulk removal of receipts by row id handles one id and several ids along separate paths, and an empty id at the end of a longer list leaves the delete statement malformed, so valid receipts beside it can't be deleted. We want one consistent behaviour: empty ids are ignored wherever they appear, and a list with no usable id deletes nothing and returns false, as an empty list already does.

The list form of removeProductReceipt splits on the size of the list. With more than one id it assembles the "in" list by string concatenation while it collects the bind values; with exactly one id it runs a separate equality delete; with none it falls through and returns false. Two statements and a mutable resp variable therefore serve one job. They also disagree: the loop skips empty ids, while the single-id branch binds whatever it gets.

The concatenation is the weak part. The closing bracket is added only when the loop is at the last index and the id there is not empty. For ["7","9"] it builds "(?,?)" and binds 7 and 9, which is right. For ["7","9",""] the third id is skipped, and the bracket goes with it, so the text ends as "where _id in (?,?," with 7 and 9 bound. That is not valid SQL, and neither receipt can be deleted by it. A list of two empty ids is worse still, ending in a lone "(". An empty id in the middle does no harm, which makes the fault easy to overlook.

I could keep the loop and trim the trailing comma afterwards, but that leaves the punctuation tied to the iteration and keeps the second branch. It is simpler to separate the two concerns: first collect the usable ids, then derive the placeholders from how many there are. Collections.nCopies with TextUtils.join gives exactly one "?" per bound value, so the statement and its arguments can't drift apart. TextUtils is already used in this method, so the only new import is java.util.Collections. One usable id then becomes "where _id in (?)", which selects the same row as the equality test, so the special case can go.

After this, ["7","9",""] gives "where _id in (?,?)" bound to 7 and 9, and ["7","9"] produces the same statement as today. The result that shifts for a caller, apart from the malformed cases, is a list holding a single empty or null id: today it runs a delete with that value and returns whatever updateSQLite reports, and from now on it runs nothing and returns false. I think that is the honest answer, since nothing was asked for that could be deleted. ProductReceiptKeeper passes a list of ids and keeps the boolean; those ids probably come from stored rows and so are not empty, but that is worth checking. The signature stays as it is, and the method comment has to change because it describes a separate query for one id.

A test should pin down the statement and bind values for one id, for two ids, and for an empty id at the start, middle and end of a list. It should also confirm that an empty list, a single empty id and a list of only empty ids all return false without reaching updateSQLite.

@@ -17,6 +17,7 @@
 import com.drateno.anti.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -147,37 +148,25 @@
 	}
 
 	/**
-	 * Deletes rows by their _id. An empty list runs no SQL and returns false; one id uses a plain
-	 * equality query; more ids get one "?" placeholder each.
+	 * Deletes rows by their _id. Empty ids are skipped wherever they stand in the list, and each
+	 * remaining id gets one "?" placeholder. If no id remains, no SQL runs and it returns false.
 	 */
 	public static boolean removeProductReceipt(List<String> productReceiptIdx){
-		boolean resp = false;
-		if (productReceiptIdx.size() > 1){
-			String deleteSQL = "(";
-			List<Object> bindArgs = new ArrayList<Object>();
-			// Example: ids ["7","9"] build "(?,?)", giving "delete from AntiUserProductReceipt
-			// where _id in (?,?)" bound to 7 and 9. Empty ids get no placeholder and no bind
-			// value.
-			for (int i=0; i<productReceiptIdx.size(); i++){
-				String key = productReceiptIdx.get(i);
-				if (!TextUtils.isEmpty(key)){
-					bindArgs.add(key);
-					if (i == (productReceiptIdx.size() - 1)){
-						deleteSQL += "?)";
-					} else{
-						deleteSQL += "?,";
-					}
-				}
+		List<Object> bindArgs = new ArrayList<Object>();
+		for (String key : productReceiptIdx){
+			if (!TextUtils.isEmpty(key)){
+				bindArgs.add(key);
 			}
-			deleteSQL = "delete from AntiUserProductReceipt where _id in " + deleteSQL;
-			resp = AntiDatabaseManager.getInstance().updateSQLite(deleteSQL, bindArgs.toArray());
-		} else if (productReceiptIdx.size() == 1){
-			// The single id is bound as given, without the emptiness check that the loop above
-			// applies.
-			String deleteSQL = "delete from AntiUserProductReceipt where _id=?";
-			resp = AntiDatabaseManager.getInstance().updateSQLite(deleteSQL, new Object[] { productReceiptIdx.get(0) });
 		}
-		return resp;
+		if (bindArgs.isEmpty()){
+			return false;
+		}
+
+		// Example: ids ["7","9"] give "delete from AntiUserProductReceipt where _id in (?,?)"
+		// bound to 7 and 9.
+		String placeholders = TextUtils.join(",", Collections.nCopies(bindArgs.size(), "?"));
+		String deleteSQL = "delete from AntiUserProductReceipt where _id in (" + placeholders + ")";
+		return AntiDatabaseManager.getInstance().updateSQLite(deleteSQL, bindArgs.toArray());
 	}
 
 	/**
